The home screen's tab state does not hold together. Swiping between the history pages leaves the old Photo, Video or Audio button marked as selected, so the buttons and the list disagree. When the activity is recreated, for example on rotation, it always falls back to the Photo panel and the photos history page, whatever the user had open. Pressing back on the Video, Audio or History panel leaves the screen instead of returning to the Photo panel. The panel, history page and selected button should stay consistent through swipes, recreation and back presses.

Right now the home screen's navigation state lives in two views. The flipper's displayed child is the panel: 0 photo, 1 video, 2 audio, 3 history. The view pager's current item is the history page. `showPanel` and `showHistoryPage` are the only places that change either one, and they also update the decorations that go with them: the dots, the rescan button, and the selected state of the three history buttons. That works as long as nothing else moves the flipper or the pager. But the pager moves by itself when the user swipes, and the whole activity can be recreated.

The swipe problem is plain. `HistoryPagerAdapter` gives the pager three pages, and nothing stops the user from swiping between them. Only `showHistoryPage` marks `btnHisPhoto`, `btnHisVideo` and `btnHisAudio`, and a swipe never calls it. Suppose the user is on the history panel with page 0 shown and swipes once to the left. The pager shows the videos list, but `btnHisPhoto` stays selected and `btnHisVideo` does not. The fix is to react to the page actually being selected rather than only to the button that asked for it.

So I'll pull the three `setSelected` calls out of `showHistoryPage` into a small private method that marks the button for a given page index. I'll add a `ViewPager.SimpleOnPageChangeListener` to the pager in `initView`, right after the adapter is set, whose `onPageSelected` calls that method. `showHistoryPage` keeps calling `setCurrentItem` and then also marks the button directly.

The direct call still matters. The pager does not report a selection when the item doesn't change, and on the very first `showHistoryPage(0)` in `initView` the pager is already at item 0. Without the direct call, the first paint would have no history button selected. When the item does change, the button gets marked twice, once by the listener and once directly. Setting the same three booleans twice is harmless. I prefer the listener to overriding touch handling or disabling swipes: disabling swipes would remove a gesture users probably expect from a pager, while the listener simply follows the pager wherever it goes.

`SimpleOnPageChangeListener` lives in `androidx.viewpager.widget`. The `FragmentPagerAdapter` already used here is built for that pager, so this adds an import, not a new library. `binding.viewPager` is very probably that `ViewPager`, since it takes a `FragmentPagerAdapter` and has `setCurrentItem`. I use `addOnPageChangeListener` rather than the deprecated setter so nothing else's listener is replaced.

Recreation is the second gap. `initView` probably runs from the base class's `onCreate` on every creation, recreated or not. It ends with `showPanel(0)` and `showHistoryPage(0)`, so a rotation always lands on the Photo panel. A `ViewFlipper`-style view does not save its displayed child, so the panel is simply lost.

Take a user on the history panel with the audio page open, so panel 3 and page 2, who then rotates. Today the new instance shows panel 0, the photo dot and the rescan button. The pager probably restores its own item 2 from its view state later, since it has an id and an adapter. That would leave an audio list behind a Photo panel, with `btnHisPhoto` marked. Either way the user is not where they were.

I'll override `onSaveInstanceState` to store `getDisplayedChild()` and `getCurrentItem()` under two private keys. I'll override `onRestoreInstanceState` to call `showPanel` and `showHistoryPage` with those values. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after `initView`'s defaults and wins over them without touching `initView` or depending on how the base class passes the saved bundle around. It also runs after the views restore their own state through the super call, so my explicit `showHistoryPage` has the last word on the pager and the buttons.

With the new lines, the rotated audio-history case ends on panel 3 with the history dot, no rescan button, page 2 in the pager and `btnHisAudio` selected. A user on the video panel who rotates gets panel 1 back. Because `btnReScan` reads `getDisplayedChild()` when clicked, it then opens the video scan screen again, as it did before rotation.

I read the values with a default of 0. That only matters if some other path calls `onRestoreInstanceState` with a bundle lacking the keys, in which case the result is the same Photo panel and photos page as today. The values themselves only ever come from this activity's own save, so they are always indices the flipper and pager produced. I see no need to clamp them. The keys are private strings; nothing outside this screen reads them, and no stored data depends on them beyond the process-local saved state.

The third piece is back. Today back from any panel goes straight to whatever `BaseBindingActivity` or the platform does, probably finishing the screen. The bottom tabs behave like top-level navigation, and returning to the first tab before leaving is the usual pattern. I'll override `onBackPressed`: if the displayed child is not 0, it calls `showPanel(0)` and returns; otherwise it calls `super.onBackPressed()`. That keeps any handling the base class has for leaving the screen, such as an interstitial or a confirmation, exactly as it is for the Photo panel.

The history page is deliberately not reset by back. Coming back to the history panel later shows the page the user last chose, which matches how the panel itself is now remembered across recreation. So from panel 2, back now shows panel 0 with the photo dot and the rescan button, and a second back leaves as before.

Nothing callers rely on changes. `photoAlbums`, `videoAlbums` and `audioAlbums` keep their names, types and values, and the scan and detail screens that index into them are unaffected. Launching the screen with a plain intent still opens the Photo panel and photos page, because `initView` is untouched in that respect. I'll update the class comment, the `initView` comment and the `showHistoryPage` comment so they describe swipes, restoring and back accurately.

A test should pin down four things. Swiping the pager to each page leaves exactly one history button selected, and it is the one for that page. Recreating the activity on each panel and page combination brings back the same panel, dots, rescan visibility, page and selected button. Back from panels 1, 2 and 3 lands on panel 0 without finishing. Back from panel 0 still finishes or defers to the base behaviour. One more check is worth having: the first launch shows `btnHisPhoto` selected, the case the direct marking call covers.

@@ -1,12 +1,14 @@
 package com.valriria.file.video.photo.recovery.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.valriria.file.video.photo.recovery.ads.ConstantIdAds;
 import com.valriria.file.video.photo.recovery.ads.ConstantRemote;
@@ -31,9 +33,15 @@
 
 /**
  * Home screen: the Photo, Video and Audio panels open their scan screens, and the History panel
- * lists the restored files. The bottom tabs switch the flipper's panel.
+ * lists the restored files. The bottom tabs switch the flipper's panel, and back from any other
+ * panel returns to the Photo panel. The shown panel and history page survive recreation, and the
+ * history buttons follow the page whether it is chosen by button or by swipe.
  */
 public class HomeScreenActivity extends BaseBindingActivity<ActivityHomeBinding> {
+
+    /** Saved-state keys for the shown panel and the shown history page. */
+    private static final String KEY_PANEL = "home_panel";
+    private static final String KEY_HISTORY_PAGE = "home_history_page";
 
     /**
      * The scan screens' own album lists, so the "value" index they pass points into these. Those
@@ -54,7 +62,9 @@
     }
 
     /**
-     * Sets up the banner and the history pages, and opens on the Photo panel.
+     * Sets up the banner and the history pages, keeps the history buttons in step with swipes, and
+     * opens on the Photo panel. A recreated screen then goes back to what it showed, see
+     * onRestoreInstanceState.
      */
     @Override
     public void initView() {
@@ -65,6 +75,12 @@
             binding.rlBanner.setVisibility(View.GONE);
         }
         binding.viewPager.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager()));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markHistoryButton(position);
+            }
+        });
         showPanel(0);
         showHistoryPage(0);
     }
@@ -96,6 +112,19 @@
     }
 
     /**
+     * Back from the Video, Audio or History panel returns to the Photo panel; back from the Photo
+     * panel leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.customViewFlipper.getDisplayedChild() != 0) {
+            showPanel(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows the flipper's panel at index (0 photo, 1 video, 2 audio, 3 history) and marks its tab
      * with the dot. The history panel has no rescan button.
      */
@@ -110,13 +139,43 @@
 
     /**
      * Shows the history page at index (0 photos, 1 videos, 2 audio) and marks its button as
-     * selected.
+     * selected. The button is marked here too, because the pager reports no selection when the
+     * page is already the current one.
      */
     private void showHistoryPage(int index) {
         binding.viewPager.setCurrentItem(index);
+        markHistoryButton(index);
+    }
+
+    /**
+     * Marks the button of the history page at index as selected, whether the page was reached by
+     * its button, by a swipe or by restoring the screen.
+     */
+    private void markHistoryButton(int index) {
         binding.btnHisPhoto.setSelected(index == 0);
         binding.btnHisVideo.setSelected(index == 1);
         binding.btnHisAudio.setSelected(index == 2);
+    }
+
+    /**
+     * Remembers the shown panel and history page, so a recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, binding.customViewFlipper.getDisplayedChild());
+        outState.putInt(KEY_HISTORY_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the panel and history page saved before the screen was recreated, instead of the Photo
+     * panel and photos page that initView opens on.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPanel(savedInstanceState.getInt(KEY_PANEL, 0));
+        showHistoryPage(savedInstanceState.getInt(KEY_HISTORY_PAGE, 0));
     }
 
     /**
